Material durations in the detailed usage report are only wall-clock time between two render callbacks. If the app goes to the background, or the preview stops, while an untimed material is on screen, that whole stretch counts as play time. There is also no way to close the current run when the client stops. The last material then never gets its detailed report with its action log and mode.

The client should let its owner pause and resume time tracking, so that paused stretches are excluded from the duration. It should also let the owner end the running material on demand, and a later switch away from that material must not report it a second time.

Today the base client measures a material run with two fields. `lastStartTime` is stamped with `System.currentTimeMillis()` when an untimed material starts. `materialDuration` is set to the current time minus that stamp when `onMaterialSwitch` sees the untimed material replaced by another one, by a timed one, or by null. Nothing else feeds into the duration. Whatever happens between those two callbacks counts fully, whether the camera preview is stopped or the host activity is in the background.

The second gap is that the end of a run is only detected inside `onMaterialSwitch`. A detailed report, carrying the action log, the duration and the mode, is sent only when the renderer announces a switch away from the untimed material. If the client is torn down while a material is still showing, no such switch arrives, and the run stays open forever. `reset()` is an empty hook, and it is probably overridden by subclasses for their own state, so relying on it would not help reliably.

I want two things from the base class. The owner of a client must be able to suspend and resume time tracking, so paused stretches do not count. The owner must also be able to close the current run explicitly, which sends its detailed report now. Both belong here because this class already owns the run state: `currentMaterial`, `lastStartTime`, `materialDuration` and the `actionLog` pointer.

For pausing I keep the existing stamp and add an accumulated value, `elapsedBeforePause`, plus a `runPaused` flag. Pausing folds the segment that just ended into the accumulator, but only if a run is open. Resuming re-stamps `lastStartTime`. The duration of a run is the accumulator, plus the open segment when not paused. I treat the pause as a state of the client rather than of a single run. If a switch arrives while paused, the new run starts with a zero accumulator and adds nothing until resume re-stamps the clock. That matches an app that is not showing anything. Pause and resume are idempotent, so a second pause cannot double-count and a stray resume cannot reset a running segment.

I considered keeping a list of pause intervals and subtracting them at the end. That is more state for the same result, and a single accumulator is enough because only the open run matters. I also considered switching to `System.nanoTime()` to avoid wall-clock jumps. That is a separate concern, though, and the existing comment and duration arithmetic are framed in milliseconds of `currentTimeMillis`, so I leave the time source alone.

For ending a run on demand, the new entry point closes `currentMaterial` through the same path as a switch: it computes the duration, clears `currentMaterial` and sends the detailed report. The tricky part is what happens after. The renderer probably still believes that material is on screen. Its next `onMaterialSwitch` call will pass it as `before`, and without care the old code would compute a new duration from the stale `lastStartTime` and report the material a second time. So I remember the finished material in `finishedMaterial`. When a switch tries to end exactly that object, it is skipped once and the marker is cleared. Starting any run also clears the marker, so it cannot linger and swallow a later, genuine end.

While I am in `onMaterialSwitch` anyway, its body deserves a rewrite around two helpers, `startRun` and `endRun`. The present code repeats the start sequence in two places: stamp time, set `currentMaterial`, point `actionLog` at it, send `reportEvent`. It also has an inner `if (now != null)` whose else branch can never run, because the enclosing condition already requires `now != null`. Adding pause accounting and the double-report guard to both copies would make the method harder to follow. With the helpers, the switch logic after the four early returns becomes two independent steps: an untimed `before` ends its run, then an untimed `now` starts one.

I checked that this keeps every existing outcome. With `before` null or timed and `now` untimed, the old code only starts a run, and so does the new code, because the end step needs an untimed `before`. With both untimed, the old code reports `before` with its duration and then starts `now`, and the new code does the same in the same order. With `before` untimed and `now` null or timed, the old code sets the duration, clears `currentMaterial` and reports; `endRun` does exactly that. The report still goes out before `actionLog` is pointed at the new material, so logged actions still belong to the material that ended. The four early returns for null and timed combinations stay untouched.

A concrete example: an untimed material starts at 10000 ms, the owner pauses at 14000, resumes at 20000, and the renderer switches to another untimed material at 25000. Today the detailed report carries 15000. With the new lines the pause folds 4000 into the accumulator, the resume re-stamps at 20000, and the switch adds 5000, so the report carries 9000. Without any pause, a start at 10000 and a switch at 25000 still give 15000 as before.

A second example covers the explicit end. A material starts at 10000, and the owner ends the run at 18000. The detailed report goes out at once with 8000, and `currentMaterial` becomes null. If the renderer later sends a switch from that material to null, the old logic would report it again with a duration from 10000. The new logic recognises the finished object, sends nothing, and clears the marker. If the switch instead goes to a new untimed material, only the start of the new material is reported.

Edge cases: ending when nothing untimed is running does nothing. Pausing with no open run only sets the flag, so the accumulator gets no nonsense from a zero `lastStartTime`. A run whose end arrives without a prior start behaves as it does today. I do not change `getCurrentMaterial()`, which still returns null for the base class, since a renderer calls it and relies on today's result. `mode` and its handling are also unchanged.

The class header comment and the comments inside `onMaterialSwitch` describe the run lifecycle, so they must mention pausing and explicit ending, and the duration example must say paused time is excluded. The `materialDuration` field gets a short note on what it holds. No other file has to change for existing behaviour. Callers that never pause or end runs see exactly the old reports.

A test should use a fake `ApiClient` or spy on `reportAdActionDetailed`. It should pin down that pause and resume subtract the paused stretch, and that a double pause or a stray resume does not change the total. It should check that ending a run reports once and that the following switch from the same material does not report again. It should also check that a later, genuinely new run of the same material object is reported normally. Finally it should check that the switch orderings for null, timed and untimed materials produce the same start and end events as before.

@@ -2,7 +2,10 @@
  * Shared base for the client kinds; it keeps their request parameters and reports material usage
  * to the API client as render callbacks arrive. onMaterialSwitch tracks when a non-timed material
  * starts and how long it ran. onActionResult and onCode feed an action log and a mode value, and
- * both are sent in the detailed report when that material ends. The nested ClientType enum maps
+ * both are sent in the detailed report when that material ends. The owner of a client can pause
+ * and resume time tracking, so stretches where nothing is on screen are left out of the duration,
+ * and can end the running material on demand, for example when the client stops; a later switch
+ * away from a material ended that way does not report it again. The nested ClientType enum maps
  * labels to client classes, so callers can pick the kinds for a label and test an instance against
  * a kind.
  */
@@ -47,6 +50,14 @@
 
     private long lastStartTime = 0;
     private MaterialInfo currentMaterial = null;
+
+    // Time of the current run collected before the latest pause; the open segment since
+    // lastStartTime is added only while tracking is not paused.
+    private long elapsedBeforePause = 0;
+    private boolean runPaused = false;
+
+    // Material whose run was ended on demand; the next switch away from it sends no second report.
+    private MaterialInfo finishedMaterial = null;
 
     private long mode = -1;
 
@@ -120,6 +131,10 @@
 
     boolean active = false;
 
+    /**
+     * Duration of the run that ended last, with paused stretches left out; it goes out with the
+     * detailed report of that run.
+     */
     private long materialDuration = 0;
 
     /**
@@ -185,6 +200,49 @@
         return audienceRender;
     }
 
+    /**
+     * Stops counting time for the running material, for example while the app is in the
+     * background. Calling it again while paused changes nothing. A run that starts while paused
+     * counts no time until tracking resumes.
+     */
+    void pauseMaterialRun() {
+        if (runPaused) {
+            return;
+        }
+
+        if (currentMaterial != null) {
+            elapsedBeforePause += System.currentTimeMillis() - lastStartTime;
+        }
+        runPaused = true;
+    }
+
+    /**
+     * Counts time again from now on. Calling it while not paused changes nothing.
+     */
+    void resumeMaterialRun() {
+        if (!runPaused) {
+            return;
+        }
+
+        lastStartTime = System.currentTimeMillis();
+        runPaused = false;
+    }
+
+    /**
+     * Ends the running non-timed material now and sends its detailed report, as a switch away
+     * from it would. Does nothing when no such material is running. The next switch whose before
+     * is this material sends no second report.
+     */
+    void finishMaterialRun() {
+        if (currentMaterial == null) {
+            return;
+        }
+
+        MaterialInfo ended = currentMaterial;
+        endRun(ended);
+        finishedMaterial = ended;
+    }
+
     @Override
     void onMaterialSwitch(MaterialInfo before, MaterialInfo now) {
         // Timed materials are handled elsewhere, so switches only between null and timed materials
@@ -205,48 +263,52 @@
             return;
         }
 
-        // A non-timed material that starts from nothing or from a timed one opens a run: its start
-        // time is kept and a start event is sent. No end report is sent, since nothing untimed was
-        // running.
-        if (now != null && !(now instanceof TimedMaterial) && (before == null ||  before instanceof TimedMaterial)) {
-            lastStartTime = System.currentTimeMillis();
-            currentMaterial = now;
-
-            actionLog.setMaterial(currentMaterial);
-
-            reportEvent(now.id, now.fileName);
-
-            return;
-        }
-
-        // Here before is non-timed, and its run is closed first: a start at 10000 ms and a switch
-        // at 25000 ms give 15000. The detailed report goes out before actionLog is pointed at the
-        // new material, so the logged actions belong to the material that ended.
+        // A non-timed before closes its run first: a start at 10000 ms and a switch at 25000 ms
+        // give 15000, less any time spent paused. The detailed report goes out before actionLog is
+        // pointed at the new material, so the logged actions belong to the material that ended.
+        if (before != null && !(before instanceof TimedMaterial)) {
+            endRun(before);
+        }
+
+        // A non-timed now opens a run: its start time is kept and a start event is sent. When
+        // before was null or timed, no end report was sent, since nothing untimed was running.
         if (now != null && !(now instanceof TimedMaterial)) {
-            if (before != null) {
-                materialDuration = System.currentTimeMillis() - lastStartTime;
-                reportMaterialEvent(before.id, before.fileName);
-            }
-
-            if (now != null) {
-                lastStartTime = System.currentTimeMillis();
-
-                currentMaterial = now;
-                actionLog.setMaterial(currentMaterial);
-
-                reportEvent(now.id, now.fileName);
-            } else {
-                currentMaterial = null;
-            }
-        } else {
-            // Now is null or timed while before is non-timed, so the run ends with its duration
-            // and detailed report and no new run opens.
-            materialDuration = System.currentTimeMillis() - lastStartTime;
-            currentMaterial = null;
-
-            reportMaterialEvent(before.id, before.fileName);
-        }
-
+            startRun(now);
+        }
+    }
+
+    private void startRun(MaterialInfo started) {
+        lastStartTime = System.currentTimeMillis();
+        elapsedBeforePause = 0;
+        finishedMaterial = null;
+
+        currentMaterial = started;
+        actionLog.setMaterial(currentMaterial);
+
+        reportEvent(started.id, started.fileName);
+    }
+
+    /**
+     * Closes the run of the given material with its duration and detailed report, unless that run
+     * was already ended on demand.
+     */
+    private void endRun(MaterialInfo ended) {
+        if (ended == finishedMaterial) {
+            finishedMaterial = null;
+            return;
+        }
+
+        materialDuration = currentRunDuration();
+        currentMaterial = null;
+
+        reportMaterialEvent(ended.id, ended.fileName);
+    }
+
+    private long currentRunDuration() {
+        if (runPaused) {
+            return elapsedBeforePause;
+        }
+        return elapsedBeforePause + System.currentTimeMillis() - lastStartTime;
     }
 
     boolean matches(ClientType type) {
